When the device filter rejects a pair or unpair request in the gated device manager, the request just disappears. The work runs on the executor after the call has already returned, so the app never learns that pairing a known device was refused. It cannot tell the user, retry later or keep its own state in step. We want apps to be able to register for, and later deregister from, a notice of each blocked request, carrying the device address and whether it was a pair or an unpair. Requests that are let through must behave exactly as they do now.

Today `pairDevice` and `unpairDevice` each hand a lambda to `executor.execute` and return at once. Inside the lambda the same condition decides the outcome: if `deviceProvider.getDevice(deviceAddress)` is non-null and `deviceFilter.isPermitted(deviceAddress)` is false, the lambda returns. Otherwise it calls the matching `super` method. The comment on `pairDevice` says it directly: the caller gets no signal when a request is dropped. Neither override returns anything, and the rejection happens on another thread after the call is over, so the caller has nothing to inspect.

The root of the gap is that the result of the check never leaves the lambda. The methods are overrides of `DeviceEventRelay` with `void` returns, so I cannot return a future or a boolean without breaking the inherited contract, and existing code that calls `pairDevice(String, long)` must keep compiling. Throwing from the lambda is no good either. The exception would land on an executor thread with nobody to catch it, and it would turn a deliberate policy decision into what looks like a failure. That leaves an observer: the manager tells interested parties when it blocks something.

So I'll give the class a small listener contract of its own: a public nested interface with a single callback taking the device address and an enum value that says which operation was blocked, PAIR or UNPAIR. Registration and deregistration go through two public methods. I store the listeners in a `CopyOnWriteArraySet`. Registration will usually happen on the main thread while notification happens on executor threads, and a copy-on-write set lets the notifying loop iterate without locking and without a `ConcurrentModificationException` if someone deregisters during delivery. The set semantics also make adding the same listener twice harmless. Writes are rare and reads happen once per blocked request, which is the access pattern this collection suits.

The check is currently written out twice, once per operation. Adding notification in both places would double that, so I'll pull the condition into one private method. It takes the address and the operation, returns whether the request is blocked, and notifies the listeners when it is. I keep the logic exactly as it stands. A device the provider does not know still passes through, because the helper returns false as soon as `getDevice` yields null, before the filter is consulted. The comment about ungated unknown addresses moves with the condition so it stays next to the code it describes. The comment in `pairDevice` gets rewritten: it would otherwise still claim that the caller gets no signal, when blocked requests now reach the registered listeners. The caller itself still gets nothing, and that part of the comment remains true.

Listeners are called on the executor thread that ran the check, synchronously and before the lambda returns. I'll document that in the interface's javadoc so apps know to hop to the UI thread themselves. I deliberately do not post the callback back through `executor`. That would add another task per rejection and lose ordering relative to later requests for the same address. Calling inline keeps the notice in the same sequence as the decision.

Edge cases. If no listener is registered, the loop runs zero times and the behaviour is exactly today's silent drop. If a listener throws, the exception escapes the helper inside the lambda, so the remaining listeners for that event are skipped. The request still does not reach `super`, which is the same outcome as blocking. I accept that and don't wrap each callback, to keep the contract simple. A null listener would be stored by the set and fail when notified. The javadoc says listeners must not be null, and beyond that I leave the check out. A permitted request, or one for an unknown address, never triggers a callback. `fetchDeviceXml` and `isSupported` have nothing to do with the filter and stay untouched.

Two examples. Say the provider knows "AA:BB:CC:DD:EE:FF" and the filter returns false for it. Today `pairDevice("AA:BB:CC:DD:EE:FF", 42L)` schedules a task that returns without doing anything, and nothing observable happens. With the new lines the same task still skips `super.pairDevice`, and every registered listener receives ("AA:BB:CC:DD:EE:FF", PAIR). `unpairDevice` on that address gives UNPAIR instead. Now say the provider returns null for "11:22:33:44:55:66". Today and afterwards, `super.pairDevice("11:22:33:44:55:66", 42L)` runs and no listener hears anything, whatever the filter would say.

No other code in the program has to change. No existing signature is touched, and the new methods are opt-in. The imports for `Set` and `CopyOnWriteArraySet` come from the standard library. The enum and interface are nested so the class stays self-contained.

Tests should use a direct executor so the lambda runs synchronously. They should check four things: a known, rejected address produces exactly one callback with the right operation and no call to `super`; a permitted address produces no callback and does reach `super`; an unknown address reaches `super` without consulting the listener; and a listener that has been removed is no longer called. Registering the same listener twice should still yield a single callback per blocked request.

@@ -10,6 +10,9 @@
 
 import com.garmin.device.pairing.devices.DeviceInfoDTO;
 import com.google.common.util.concurrent.ListeningExecutorService;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A DeviceManager that can permit or prevent the operations of {@link DeviceEventRelay#pairDevice(String, long)}
@@ -24,6 +27,23 @@
     private final Context context;
     private final DeviceProvider deviceProvider;
     private final ListeningExecutorService executor;
+    private final Set<GateListener> gateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The gated operations a {@link GateListener} can be told about.
+     */
+    public enum GatedOperation {
+        PAIR,
+        UNPAIR
+    }
+
+    /**
+     * Receives requests that were dropped because the {@link DeviceFilter} did not permit the device.
+     * Called on the executor thread that performed the check; listeners must not be null.
+     */
+    public interface GateListener {
+        void onOperationBlocked(String deviceAddress, GatedOperation operation);
+    }
 
     public GatedDeviceManager(DeviceFilter deviceFilter, Context context, DeviceProvider deviceProvider, ListeningExecutorService executor) {
         this.deviceFilter = deviceFilter;
@@ -32,14 +52,35 @@
         this.executor = executor;
     }
 
+    /**
+     * Registers a listener for blocked pair and unpair requests. Adding the same listener twice has no effect.
+     */
+    public void addGateListener(GateListener listener) {
+        gateListeners.add(listener);
+    }
+
+    public void removeGateListener(GateListener listener) {
+        gateListeners.remove(listener);
+    }
+
+    private boolean isBlocked(String deviceAddress, GatedOperation operation) {
+        // Only devices the provider already knows are gated: an address with no Device passes
+        // through to super even if the filter would reject it.
+        if (deviceProvider.getDevice(deviceAddress) == null || deviceFilter.isPermitted(deviceAddress)) {
+            return false;
+        }
+        for (GateListener listener : gateListeners) {
+            listener.onOperationBlocked(deviceAddress, operation);
+        }
+        return true;
+    }
+
     @Override
     public void pairDevice(String deviceAddress, long sessionReferenceId) {
-        // Returns immediately; the check and the relay call both happen on the executor, so the
-        // caller gets no signal when a request is dropped.
+        // Returns immediately; the check and the relay call both happen on the executor. A dropped
+        // request is reported to the registered gate listeners rather than to the caller.
         executor.execute(() -> {
-            // Only devices the provider already knows are gated: an address with no Device passes
-            // through to super even if the filter would reject it.
-            if (deviceProvider.getDevice(deviceAddress) != null && !deviceFilter.isPermitted(deviceAddress)) {
+            if (isBlocked(deviceAddress, GatedOperation.PAIR)) {
                 return;
             }
             super.pairDevice(deviceAddress, sessionReferenceId);
@@ -49,7 +90,7 @@
     @Override
     public void unpairDevice(String deviceAddress) {
         executor.execute(() -> {
-            if (deviceProvider.getDevice(deviceAddress) != null && !deviceFilter.isPermitted(deviceAddress)) {
+            if (isBlocked(deviceAddress, GatedOperation.UNPAIR)) {
                 return;
             }
             super.unpairDevice(deviceAddress);
